Downloads and recordings made on a new day are still added to the previous day's count and keep its first-event time, so the next limit check throws them away. The first event of a new day should start that day's count, so daily limits reflect what was done today.

Both recordDownload and countRecord take the stored count, add one, and stamp the first-event time only when the result is 1. Neither looks at whether the stored count belongs to today. The day comparison sits in the block check, which calls resetDownloadCount when the first-download time is on another day. The comment there says as much: the count rolls over only when someone asks whether to block. An event that arrives on a new day before such a question is therefore filed under the old day.

Take a stored download count of 1 stamped on Monday, and a download recorded on Tuesday with no check in between. Today the count becomes 2 and the stamp stays on Monday, so the next check that reaches the day comparison zeroes everything and Tuesday's download is forgotten. With the day comparison made before the increment, the stale 1 is zeroed, the count becomes 1 and the stamp moves to Tuesday, so that check finds a same-day window holding one download. A stored 1 stamped earlier on Tuesday still becomes 2 with its stamp untouched. Records behave the same way. The click interceptors report events through handleType, and an action allowed shortly before midnight but reported after it is probably the simplest way to hit this.

I reuse resetDownloadCount and resetRecordCount ahead of the increment, because the existing branch for a count of 1 then writes the new stamp without any change. Forcing the count to 1 in place would work too, but it would add a second way of starting a window. The reset in the block check has to stay, since a day may begin with a question rather than an event. Both recording methods already hold the class lock, and the reset methods are synchronized on the same class, so the nested call is reentrant and no other increment can slip between reset and store.

With no stamp stored, the comparison should see a different day and zero a count that is normally 0 already, which is harmless. The visible effect is that the first event of a new day now counts towards that day's limit, so a block can come one or more events sooner than before. Tests should pin a stale stamp giving a count of 1 and a fresh stamp, and a same-day stamp giving a plain increment, for both kinds. The comments that describe when the rollover happens need rewording.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Read-modify-write of the persisted count under the class lock. Example: a stored 0 becomes
-     * 1, which also stamps the first-download time with now; a stored 1 becomes 2 and leaves the
-     * stamp alone. Because the stamp is written only when the count reaches 1, a count zeroed by
-     * shouldBlockDownload makes the next download start a new day window.
+     * Read-modify-write of the persisted count under the class lock. A count left from another day
+     * is zeroed first, so this download starts a new day window. Example: a stored 0 becomes 1,
+     * which also stamps the first-download time with now; a stored 1 from today becomes 2 and
+     * leaves the stamp alone; a stored 1 from yesterday stays 1 but gets a new stamp.
      */
     public static synchronized void recordDownload() {
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[112] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 32098).isSupported) {
+            if (!DateUtils.isSameDay(getFirstDownloadTime(), System.currentTimeMillis(), TimeZone.getDefault())) {
+                resetDownloadCount();
+            }
             int count = getDownloadCount() + 1;
             if (count == 1) {
                 setFirstDownloadTime(System.currentTimeMillis());
@@ -123,6 +126,10 @@
     public static synchronized void countRecord() {
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[113] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 32106).isSupported) {
+            // A count left from another day must not carry over into today's window.
+            if (!DateUtils.isSameDay(getFirstRecordTime(), System.currentTimeMillis(), TimeZone.getDefault())) {
+                resetRecordCount();
+            }
             int recordCount = getRecordCount() + 1;
             LogUtil.d(TAG, "recordCount : " + recordCount);
             if (recordCount == 1) {
@@ -170,8 +177,8 @@
         if (!isDownloadTestEnabled()) {
             return false;
         }
-        // The reset happens inside this query, so the count rolls over only when someone asks
-        // whether to block.
+        // recordDownload also rolls the count over, but a new day may begin with this query
+        // instead of a download, so a stale count is reset here as well.
         if (!DateUtils.isSameDay(getFirstDownloadTime(), System.currentTimeMillis(), TimeZone.getDefault())) {
             resetDownloadCount();
             return false;
